When the published news list runs out of records while edit mode is open, the page stays in edit mode. The empty view hides the edit toggle, so the user cannot leave that mode. The select-all button can also offer to cancel a selection when there is nothing to select. Edit mode should end once no records remain, and an empty list should never count as fully selected.

The page handles an empty list only halfway. showEmptyView calls super and makes binding.ibDelete INVISIBLE, but it never looks at adapter.isOpenEdit. recordRemoveSuccess only passes the ids to adapter.removeNews. If the user deletes every record in edit mode, nothing in these two overrides ends that mode. Once the empty view hides ibDelete, the button that switches edit mode is gone, while the select-all button probably stays on screen with nothing to act on.

The selection listener has a related gap. It treats the list as fully selected whenever adapter.selectedList.size equals adapter.itemCount, and that also holds when both are 0. Suppose all 5 records are selected and deleted, and the listener then runs with an empty selection. The present comparison is 0 == 0, so btnSelectAll gets the text "取消全选" and isSelected becomes true, although nothing is selected. With the extra itemCount > 0 condition, the same input gives "全选" and false. With 5 of 5 selected, the result is still "取消全选" and true, and with 3 of 5 it is still "全选" and false.

To end edit mode I want one small helper, closeEditMode, which does nothing unless adapter.isOpenEdit is true. The guard matters because toggleEdit flips the flag: calling it unconditionally on a page that opens with no records would switch edit mode on. After the flip, the helper calls toggleDeleteAndCancel, which reads the flag to choose the icon and buttons, so the order has to be toggleEdit first. Setting the buttons to GONE directly in showEmptyView would be shorter, but the adapter would still be in edit mode when renderNewsRecordList makes ibDelete visible again, and the next tap on it would close the mode instead of opening it.

I call the helper from both overrides. The presenter probably reads recordListCount to decide when to show the empty view after a deletion, but that still has to be checked, and recordRemoveSuccess can test adapter.itemCount by itself. If both paths run, the second call finds isOpenEdit false and returns. I do not call showEmptyView from recordRemoveSuccess, because choosing the page state looks like the presenter's job, and it may want to load more records instead. Deleting 3 of 5 records leaves itemCount at 2, so edit mode stays open as it does today. showEmptyView now reads the lateinit adapter, so it must not run before the adapter is assigned; the presenter presumably calls it only after setup, which is worth confirming.

A test should open edit mode, remove all records, and check that isOpenEdit is false and that both edit buttons are gone. It should also call showEmptyView with edit mode closed and check that it stays closed, then remove only some records and check that it stays open. For the listener, the cases to pin down are 0 of 0, 3 of 5 and 5 of 5. Whether removeNews also drops the removed records from selectedList is up to the adapter and should be checked there.

@@ -62,8 +62,10 @@
         adapter.setSelectListener {
             binding.btnDelete.visibility = if(adapter.selectedList.size > 0) View.VISIBLE else View.GONE
             binding.btnDelete.text = "删除(%d)".format(adapter.selectedList.size)
-            binding.btnSelectAll.text = if(adapter.selectedList.size == adapter.itemCount)  "取消全选" else "全选"
-            binding.btnSelectAll.isSelected = adapter.selectedList.size == adapter.itemCount
+            // An empty list never counts as fully selected, although 0 of 0 would compare equal.
+            val isAllSelected = adapter.itemCount > 0 && adapter.selectedList.size == adapter.itemCount
+            binding.btnSelectAll.text = if(isAllSelected)  "取消全选" else "全选"
+            binding.btnSelectAll.isSelected = isAllSelected
 
         }
         adapter.setItemClickListener {
@@ -126,9 +128,24 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
+        // The toggle is hidden below, so edit mode has to end here or it could not be left.
+        closeEditMode()
         // INVISIBLE keeps the button's layout space, unlike GONE.
         binding.ibDelete.visibility = View.INVISIBLE
     }
+
+    /**
+     * Leaves edit mode if it is open, and does nothing otherwise. The check is needed because
+     * toggleEdit flips the flag and would open edit mode on a page that is not being edited.
+     */
+    private fun closeEditMode() {
+        if(!adapter.isOpenEdit){
+            return
+        }
+        adapter.toggleEdit()
+        toggleDeleteAndCancel()
+    }
+
     override val recordListCount: Int get() {
        return adapter.itemCount
     }
@@ -141,5 +158,9 @@
 
     override fun recordRemoveSuccess(list: MutableList<Long>) {
         adapter.removeNews(list)
+        // Nothing is left to select or delete once the last record is gone.
+        if(adapter.itemCount == 0){
+            closeEditMode()
+        }
     }
 }
